After the user confirms deleting their account, the confirmation closes and the settings list looks idle for at least a second until the sign-out happens. Nothing shows that the deletion is under way, and the list still takes taps, so the same deletion can be started again. Show that work is in progress, and keep the list out of reach, until sign-out begins.

The positive button of the confirmation starts deleteAccountTask and nothing else. The task calls DAOG2.deletemyaccount in the background, sleeps for 1000 ms so the call has time to read the signed-in user, and only then calls Tools.logoutUser on the main thread. The alert dialog closes by itself as soon as a button is pressed, so for that whole stretch the user is back at the plain list with no sign that the most drastic action on the screen has been accepted. The gap comes from the task having no presence on screen between its start and its end.

The natural owner of the indicator is the task itself, because it knows exactly when the work starts and stops. I show a dialog in onPreExecute and take it down in onPostExecute, just ahead of the sign-out. A toast would be less work, but it would leave the list open to taps and would need wording that I would have to add as a new string. A dialog with a spinner under the entry's own title says enough without new text, and it covers the list as well. The task therefore needs the Setting, which I hand over through a constructor so that getTitle is passed to setTitle just as the confirmation already does.

Take a user who presses yes and, 300 ms later, taps the entry and confirms again. Under the present lines a second deleteAccountTask is created; AsyncTask runs tasks started with execute one after another, so deletemyaccount is called twice and logoutUser is called twice. With the dialog up, the tap at 300 ms lands on a window that ignores it, and there is one call of each. A user who presses no sees no difference, since that button has no listener and never creates the task.

The dialog has to be non-cancelable. If the back key or a touch outside could close it, the list would be reachable again while the task is still running, which is the very state I want to avoid. The other risk is at the end: the screen may be destroyed during the wait, for example by a rotation, and dismissing a dialog whose window is already gone throws IllegalArgumentException. That must not stop the sign-out, so I catch that exception around the dismiss alone and call logoutUser afterwards in every case. Dismissing first also matters because logoutUser probably moves the user to another screen.

The background part keeps its call and its 1000 ms sleep, so the sign-out comes no earlier than today. A test should pin down that confirming shows a dialog that back does not close, that it is gone by the time logoutUser is called, and that logoutUser still runs when the activity was destroyed in the meantime. Showing the dialog needs a context that can host one, but the confirmation is built from the same context just before, so this adds no new requirement.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -121,7 +122,7 @@
             // Delete my account (id 20) has no dialog of its own: it asks first.
             new AlertDialog.Builder(context).setTitle(gridItem.getTitle()).setMessage(gridItem.getDescription())
                     .setNegativeButton(R.string.no, null)
-                    .setPositiveButton(R.string.yes_sure, (d, w) -> new deleteAccountTask().execute())
+                    .setPositiveButton(R.string.yes_sure, (d, w) -> new deleteAccountTask(gridItem).execute())
                     .show();
         } else if (gridItem.getType() == 1) {
             try {
@@ -156,8 +157,26 @@
 
     /**
      * deletemyaccount reads the signed-in user on its own thread, so the sign-out waits for it.
+     * A progress dialog covers the list during that wait, so the deletion cannot be started twice.
      */
     private class deleteAccountTask extends AsyncTask<String, Integer, String> {
+        private final Setting gridItem;
+        private AlertDialog progressDialog;
+
+        deleteAccountTask(Setting gridItem) {
+            this.gridItem = gridItem;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable: closing it would give access to the list while the task still runs.
+            progressDialog = new AlertDialog.Builder(context)
+                    .setTitle(gridItem.getTitle())
+                    .setView(new ProgressBar(context))
+                    .setCancelable(false)
+                    .show();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             DAOG2.deletemyaccount(context);
@@ -167,6 +186,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed during the wait and took the dialog's window with it.
+                // The sign-out still has to happen.
+            }
             Tools.logoutUser(context, false);
         }
     }
